A group's display settings can only be read and written as raw strings. Every caller that keeps a number, a flag or an enum there, such as the manager's sort order, has to parse the string itself and cope with bad values. Keys cannot be removed. Passing null stores a null that later shadows the caller's default and probably cannot be saved. A map handed in from decoded data may also be immutable, so later changes would fail.

The settings should own a changeable copy of the map. They should offer typed reads and writes that fall back to the caller's default on unreadable values, and a proper way to remove a key.

Right now `GroupSettings` treats its display map as an opaque string store. The full-argument constructor assigns whatever `Map<String, String>` it is given straight to `display`, and its javadoc says outright that the map is "kept as given". Besides `getDisplaySettings`, which returns it live, two methods use it. `getDisplaySetting` returns `display.getOrDefault(key, defaultValue)`. `setDisplaySetting` puts the value, marks the settings dirty and returns the value it replaced. That is the whole API over a map that the class comment says holds the manager's sort order "and the like".

The first weakness is ownership. The constructor follows the order of the group settings codec, so the decoded display map is almost certainly what arrives here. Map codecs in that library probably build immutable maps. If so, a group loaded from disk holds an immutable `display`, and the first `setDisplaySetting` on it would throw `UnsupportedOperationException`. A group made with the no-argument constructor has a `HashMap` and works fine, so the bug would only appear after a save and reload. That is the worst time to find it. I want the constructor to copy the given map into a fresh `HashMap`, so both construction paths end up with the same kind of map.

While I am in the constructor, a null map should become an empty map. Today a null would only fail later, inside `getOrDefault` or `put`. This is not a general null-guarding exercise. It just means the copy has a sensible source in every case, and I treat it as part of taking ownership.

The second weakness is types. The values are strings, but what callers keep there are not really strings: a sort order, flags, maybe counts. With only `getDisplaySetting`, each caller writes its own `Integer.parseInt` or `Boolean.parseBoolean` and decides alone what to do with a bad value. `Boolean.parseBoolean` quietly turns "yes" or a typo into false instead of the caller's default. `Integer.parseInt` throws. A hand-edited or older save could crash or mislead any caller that forgot a try block. The class that owns the map is the right place to read it in one consistent way.

So I am adding typed readers: `getDisplaySettingBoolean`, `getDisplaySettingInt` and `getDisplaySettingEnum`. The rule is the same for all three: no value or an unreadable value gives the caller's default. The boolean reader accepts only "true" or "false", trimmed and in any case. The int reader trims and parses a decimal, catching `NumberFormatException`. The enum reader takes the enum class from the default's `getDeclaringClass()` and looks for a constant whose name matches, ignoring case. That means callers do not have to pass a class object, but the enum default must not be null, and I say so in its comment. Matching with `equalsIgnoreCase` over `getEnumConstants()` is simpler than `Enum.valueOf` wrapped in a catch, and it forgives a save written in lower case.

I also considered overloading `setDisplaySetting` with boolean, int and enum variants under the same name. I dropped that idea. With a `String` overload and an `Enum<?>` overload side by side, any existing call that passes a null literal as the value would no longer compile because of ambiguity, and method references to the setter could become ambiguous too. The suffixed names `setDisplaySettingBoolean`, `setDisplaySettingInt` and `setDisplaySettingEnum` keep the existing `setDisplaySetting(String, String)` signature alone and unambiguous. The typed setters all go through it, so dirty marking and storage stay in one place. Booleans and ints are written with `Boolean.toString` and `Integer.toString`, and enums by `name()`. Every value the typed setters write can therefore be read back by the matching reader.

The third weakness is removal and nulls. There is no way to delete a key. The only way to "clear" one is `setDisplaySetting(key, null)`, and with a `HashMap` that stores a null value under the key. `getOrDefault` returns the default only when the key is absent, not when it maps to null. So after `setDisplaySetting("sort", null)`, calling `getDisplaySetting("sort", "name")` returns null today, not "name". The codec probably cannot encode a null string either, so that entry is a likely save failure. I am changing `setDisplaySetting` so that a null value removes the key. It still marks the settings dirty and still returns the previous value. Under the new lines, the same pair of calls returns "name". I also add `removeDisplaySetting`, which marks dirty only when something was actually removed, and `hasDisplaySetting` for callers that need to tell absence from a default.

That null change is the one behaviour existing callers could notice, so the task names it. A caller that relied on reading back a stored null now gets its default instead. That is what such a caller almost certainly wanted. For every non-null value, `setDisplaySetting` behaves exactly as before: it puts the value, marks dirty and returns the previous value or null.

`getDisplaySettings` still returns the live map. The javadoc now says the map belongs to the settings and that writing to it directly does not mark them dirty, so the setters are preferred. That was true before as well, but now that there is a full set of setters it is worth stating. The constructor comment also has to change, because "kept as given" stops being true once the map is copied. The class comment gains one sentence on typed access and the default fallback.

Some examples make this concrete. Suppose the map holds "sortOrder" → " 3 ". Today a caller doing `Integer.parseInt(getDisplaySetting("sortOrder", "0"))` throws on the spaces. With the new code, `getDisplaySettingInt("sortOrder", 0)` returns 3. If the value is "abc", it returns 0 instead of throwing. For a boolean stored as "TRUE", the new reader returns true. For "maybe" it returns the caller's default, not the false that `Boolean.parseBoolean` would give.

Callers elsewhere keep working. `WaypointGroupImpl` builds settings with the no-argument constructor, which is unchanged. The predefined groups only touch `locked` and the override setters, and nothing there changes. The codec getter for `overrideLabelColor` is untouched. The codec test builds a `GroupSettings` with an explicit display map. Because of the copy, `getDisplaySettings` now returns a `HashMap` rather than that exact instance. Map equality is content-based, so a comparison with an equal map still holds. A test that checked identity would be the only thing affected, and that would probably be testing the wrong property anyway.

The tests should pin a few things down. A settings object built from an immutable map accepts `setDisplaySetting` and leaves the source map alone. Each typed reader round-trips what its setter writes. Missing and malformed values fall back to the given default. Setting a null removes the key, so `hasDisplaySetting` becomes false and `getDisplaySetting` returns the default. `removeDisplaySetting` on an absent key returns null and does not mark the settings dirty. Passing a null map to the constructor gives an empty, writable map.

@@ -6,7 +6,9 @@
 /**
  * A group's settings: the shared display flags, the lock, which of the group's own icon, colours
  * and flags override its waypoints', and a free map of display settings (the manager keeps its
- * sort order and the like in the ALL group's map).
+ * sort order and the like in the ALL group's map). Display settings are stored as strings but can
+ * be read and written as booleans, ints and enum constants; a missing or unreadable value gives
+ * the caller's default.
  */
 public class GroupSettings extends Settings {
     /**
@@ -29,7 +31,9 @@
     }
 
     /**
-     * In the order of the group settings codec. The display map is kept as given.
+     * In the order of the group settings codec. The display map is copied, so a map decoded from
+     * saved data, which may be immutable, can still be changed through the setters; null gives an
+     * empty map.
      */
     public GroupSettings(boolean enable, boolean showDeviation, boolean locked, boolean beaconEnabled, boolean showOnMap,
                          boolean showInWorld, boolean showLabel, boolean showIcon, boolean showOnLocatorBar,
@@ -43,7 +47,7 @@
         this.overrideBeaconColor = overrideBeaconColor;
         this.overrideLabelColor = overrideLabelColor;
         this.overrideSettings = overrideSettings;
-        this.display = display;
+        this.display = display == null ? new HashMap<>() : new HashMap<>(display);
     }
 
     public boolean isLocked() {
@@ -101,7 +105,8 @@
     }
 
     /**
-     * The live map.
+     * The live map, owned by these settings. Changing it directly does not mark the settings
+     * dirty; prefer the setters.
      */
     public Map<String, String> getDisplaySettings() {
         return display;
@@ -112,11 +117,96 @@
     }
 
     /**
-     * Stores the value and returns the one it replaced, or null.
+     * Whether a value is stored for the key.
+     */
+    public boolean hasDisplaySetting(String key) {
+        return display.containsKey(key);
+    }
+
+    /**
+     * Reads "true" or "false", in any case; anything else, or no value, gives the default.
+     */
+    public boolean getDisplaySettingBoolean(String key, boolean defaultValue) {
+        String value = display.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a decimal int; anything that does not parse, or no value, gives the default.
+     */
+    public int getDisplaySettingInt(String key, int defaultValue) {
+        String value = display.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the constant of the default's enum whose name matches, ignoring case; anything else,
+     * or no value, gives the default. The default must not be null.
+     */
+    public <E extends Enum<E>> E getDisplaySettingEnum(String key, E defaultValue) {
+        String value = display.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        for (E constant : defaultValue.getDeclaringClass().getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(value)) {
+                return constant;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Stores the value and returns the one it replaced, or null. A null value removes the key,
+     * since a null value could not be saved.
      */
     public String setDisplaySetting(String key, String value) {
-        String previous = display.put(key, value);
+        String previous = value == null ? display.remove(key) : display.put(key, value);
         markDirty();
         return previous;
     }
+
+    public void setDisplaySettingBoolean(String key, boolean value) {
+        setDisplaySetting(key, Boolean.toString(value));
+    }
+
+    public void setDisplaySettingInt(String key, int value) {
+        setDisplaySetting(key, Integer.toString(value));
+    }
+
+    /**
+     * Stores the constant's name; null removes the key.
+     */
+    public void setDisplaySettingEnum(String key, Enum<?> value) {
+        setDisplaySetting(key, value == null ? null : value.name());
+    }
+
+    /**
+     * Removes the key and returns the value it had, or null. Marks dirty only if something was removed.
+     */
+    public String removeDisplaySetting(String key) {
+        String previous = display.remove(key);
+        if (previous != null) {
+            markDirty();
+        }
+        return previous;
+    }
 }
